The full-screen video screen loses the viewer's place. When it goes to the background, playback pauses, and coming back leaves the picture frozen until the viewer presses play. If the system destroys and rebuilds the screen in the meantime, the clip starts again from the beginning, even if the viewer had deliberately paused it. We want a clip that was playing to carry on by itself on return, a paused clip to stay paused, and a rebuilt screen to keep the place reached. Opening a video for the first time must behave exactly as it does today.

The screen handles leaving the foreground but does nothing about returning. onPause calls GSYVideoManager.onPause(), which stops the shared player, while onResume only calls its superclass. The comment beside the pause call says as much: nothing restarts playback. A viewer who glances at a notification or locks the phone comes back to a still frame.

There is a second gap on the rebuild path. onCreate receives savedInstanceState and passes it only to super, then initViews ends up calling videoPlayer.togglePlay() unconditionally. Nothing records how far the clip had got, so a screen that the system destroyed and recreated cannot do anything but start over. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity under memory pressure triggers it regardless.

The obvious short fix is to call GSYVideoManager.onResume() in onResume and stop there. I don't want that alone, because it makes no distinction between a pause caused by leaving the screen and one the viewer chose. Someone who pauses a clip, checks a message and returns would find it playing again. The screen therefore has to note, before it pauses the player itself, whether a pause was already in effect.

That makes the order inside onPause important. The player's state has to be read before GSYVideoManager.onPause() runs; afterwards every clip that had been playing looks paused, and the distinction is gone. So I take the snapshot right after super.onPause() and leave the existing pause call where it is.

The snapshot is two values: a position in milliseconds and a flag saying the clip was already paused. Both live in fields, so they serve the simple return path and can also be written out in onSaveInstanceState. That callback comes after onPause, so it only has to copy fields and never queries a player that has since been paused or taken over.

The states other than playing and paused need care. A view in the normal state has nothing loaded, so it can say nothing useful, and the snapshot must leave the earlier values alone. This matters for a rebuilt screen whose clip is held paused: it sits in the normal state until the viewer presses play, and a second rebuild before then must not wipe the place. A finished clip goes the other way: its position goes back to 0 so that a rebuilt screen plays it from the start instead of jumping to a stale place.

While a clip is still loading, the player can report 0 even though the screen has just asked it to start further in. Accepting that 0 would discard the restored place, so I only take a reported position when it is above zero. The cost is small: a clip dragged back to exactly zero may keep an older place if one had been recorded. I prefer that to losing a real position during loading.

On return, I resume only when the clip was not already paused and the view is not in the normal state. The second condition protects the shared manager: GSYVideoManager serves whichever player is current, and if this view has loaded nothing, a blanket resume might wake a player belonging to another screen. On the first onResume after opening, the flag is false and the clip is probably loading, so the call finds no pause to lift and should be harmless.

For the rebuilt screen, the saved values have to be read before initViews, because that is where playback starts. The direct togglePlay() call gives way to a small step that first hands the player its starting position, if there is one, and then toggles play only when the clip was not paused. Setting the position after setVideoInfo and before togglePlay seems the right moment, since by then the player knows its video but has not begun it. SampleCoverVideo probably inherits the seek-on-start and state accessors from the player library's base view.

Take a clip left playing at 42,000 ms. Under the present lines, returning leaves it paused at that frame, and a rebuilt screen calls togglePlay() with no position, so it starts at 0. Under the new lines the snapshot holds 42,000 and false. A plain return calls GSYVideoManager.onResume(), and a rebuilt screen passes 42,000 to setSeekOnStart and then toggles play, so the clip carries on from there.

Now take a clip the viewer paused at 15,000 ms. A plain return keeps it paused today and keeps it paused afterwards, because the flag is true. The rebuild is where things differ: today the screen starts playing from 0, whereas the new lines set 15,000 as the start and skip togglePlay(), so the clip waits. Pressing play should then begin at 15,000. A fresh launch has a null bundle, leaving 0 and false, so the only player call in that step is togglePlay(), as it is now.

One limitation is worth accepting knowingly. The flag records that a pause was in effect, not who caused it. If the library pauses the clip because another app takes audio focus just before the screen is hidden, that will look like the viewer's own pause and the clip will stay still on return. Staying quiet is the safer mistake, and the field is named for what it really knows rather than claiming the viewer did it.

Callers are not affected. The starters keep their signatures and extras, and the two new keys belong only to the saved state. SampleCoverVideo still finishes the screen through the static handle, and finishing merely takes a snapshot that nobody reads. The opening comment and the one beside the pause call describe playback as paused and left that way, so both have to be brought up to date.

Tests should pin the decisions rather than the library. A null bundle must toggle play and set no start position. A bundle with 42,000 and false must set the position and then toggle play, and one with 15,000 and true must set the position without toggling. Leaving and returning should resume from a playing state and not from a paused one. I would also cover saving twice in a row from a held, paused screen, expecting 15,000 both times, and leaving after a clip has finished, expecting 0.

@@ -4,7 +4,9 @@
  * supplied come back as null, 0 or false. The isLiveBackPlayer flag picks between the live overlay
  * (avatar, nickname, close icon) and the info overlay (avatar, nickname, title, back button).
  * Playback runs in the SampleCoverVideo view and is paused through GSYVideoManager when the screen
- * leaves the foreground.
+ * leaves the foreground. On return it carries on, unless the clip was already paused before the
+ * screen was left. The position and that paused flag also go into the saved instance state, so a
+ * screen rebuilt by the system picks up where the viewer was instead of starting over.
  */
 package com.ralnolio.familyhealth.ui.recommend;
 
@@ -28,6 +30,13 @@
 public class FullScreenVideoActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Keys of the saved instance state. They are written and read by this screen only and have
+     * nothing to do with the intent extras packed by the starters.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PAUSED = "pausedBeforeLeaving";
+
+    /**
      * Set to the most recently created screen in initViews, giving other code a static handle to
      * it; nothing here clears it when the screen finishes.
      */
@@ -51,6 +60,17 @@
     private CircleImageView userHeadView;
     private TextView userNicknameView;
     private ImageView closePlayerView;
+
+    /**
+     * Place in the clip, in milliseconds, as of the last time the screen left the foreground; 0
+     * means the beginning.
+     */
+    private long playbackPosition;
+    /**
+     * True when the clip was already paused at the moment the screen left the foreground, so
+     * coming back must not start it.
+     */
+    private boolean pausedBeforeLeaving;
 
     /**
      * Supplies only the two URLs: infoid reads as 0, pageUrl is null so the share buttons are
@@ -100,7 +120,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen_video);
 
+        // Has to come first: initViews starts playback and needs the restored values for it.
+        restorePlayback(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch there is no saved state and the
+     * fields keep their defaults: start at the beginning and play at once.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        pausedBeforeLeaving = savedInstanceState.getBoolean(STATE_PAUSED, false);
+    }
+
+    /**
+     * Starts the clip from the restored position, if there is one. A clip that was paused before
+     * the screen was rebuilt is only prepared with its position and waits for the play button.
+     */
+    private void startPlayback() {
+        if (playbackPosition > 0) {
+            videoPlayer.setSeekOnStart(playbackPosition);
+        }
+        if (!pausedBeforeLeaving) {
+            videoPlayer.togglePlay();
+        }
     }
 
     private void initViews() {
@@ -149,7 +196,8 @@
         titleView.setText(channelName);
 
         videoPlayer.setVideoInfo(infoId, thumbImageUrl, videoUrl, channelName, shareText, pageUrl, false);
-        videoPlayer.togglePlay();
+        // The player must know its video before it is given a start position.
+        startPlayback();
 
         // Without a page URL there is nothing to share, so the share controls are removed.
         if (StringUtils.isNullOrEmpty(pageUrl)) {
@@ -160,14 +208,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The manager is shared, so it is only resumed when this view has a clip loaded; in the
+        // normal state the current player may belong to another screen.
+        if (!pausedBeforeLeaving
+                && videoPlayer.getCurrentState() != SampleCoverVideo.CURRENT_STATE_NORMAL) {
+            GSYVideoManager.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Must run before the manager is paused, otherwise every clip would look paused already.
+        capturePlayback();
         // Pausing the shared player manager stops playback while the screen is hidden; onResume
-        // does not restart it.
+        // restarts it unless the clip was paused before.
         GSYVideoManager.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the fields already hold the latest values.
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PAUSED, pausedBeforeLeaving);
+    }
+
+    /**
+     * Notes how far the clip has got and whether it is paused, for onResume and for the saved
+     * instance state.
+     */
+    private void capturePlayback() {
+        int state = videoPlayer.getCurrentState();
+        // Nothing is loaded, for instance when a restored clip still waits for the play button;
+        // the values noted earlier remain the right ones.
+        if (state == SampleCoverVideo.CURRENT_STATE_NORMAL) {
+            return;
+        }
+        pausedBeforeLeaving = state == SampleCoverVideo.CURRENT_STATE_PAUSE;
+        // A clip that has played to its end starts from the beginning next time.
+        if (state == SampleCoverVideo.CURRENT_STATE_AUTO_COMPLETE) {
+            playbackPosition = 0;
+            return;
+        }
+        // While the clip is loading the player can report 0, which must not wipe a restored
+        // position.
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            playbackPosition = position;
+        }
     }
 
     @Override
